Opening the points rules page from the title bar and coming back makes the whole points screen reload. The header total is requested again, the detail list is reset to its first page and the refresh spinner shows. A user who had scrolled several pages down loses their place, only because they read the rules, which cannot change their points. Returning from the rules page should leave the header and the list exactly as they were. Every other return to the screen, and its first appearance, should still reload as today.

Right now onResume does nothing but call onRefresh after super.onResume(). onRefresh asks the header fragment chosen by user_type to reload its total, sets srl refreshing, calls resetList() and then sends the detail request. The request reads mPageIndex when it is built, so it always starts from the reset paging state. That makes sense for the first display and for coming back from places where the points may have changed. The rules page is different. The only way into it is the click listener on tvRight in initTitle, which starts ScoreRuleActivity, and nothing shown there can change the user's points. Going there and back still costs two network calls, and it throws away any pages the user had loaded.

The cause is that onResume has no idea why the activity is coming to the front. The activity itself knows when it is leaving for the rules page, because it starts that activity in its own click listener. So the simplest reliable signal is a boolean field, set just before startActivity in that listener and consumed by the next onResume.

I thought about other routes. One is to start the rules page for a result and react in onActivityResult. That needs a request code, and it changes nothing about onResume still running afterwards, so the skip would have to be signalled anyway. Another is a time-based throttle that only reloads on resume if the last refresh is older than some interval. But that would also suppress reloads after visits to other screens where points really can change, and it would make the behaviour depend on timing. The one-shot flag touches only the path that is known to be harmless.

The flag is consumed, not just read. I put the check in a small private method, shouldRefreshOnResume, which returns false exactly once after the flag was set and clears it at the same moment. Without that clearing, the next time the user switches apps and comes back, the screen would also skip its reload, and that is not wanted. onResume returns early when the method says no, and otherwise calls onRefresh as it does today. onRefresh is untouched, so pull-to-refresh, the header reload and the reset-then-request order stay exactly as they are.

I deliberately do not save the flag in the instance state. If the system recreates this activity while the rules page is in front, the new instance starts with an empty mList and a freshly built header fragment. It must load on its first resume, and a fresh field defaulting to false gives exactly that. Persisting the flag would leave a recreated screen blank. There are a few other edge cases. Pressing home while on the rules page and returning resumes the rules page, not this screen, so the flag is still waiting when the user finally backs out, and the skip applies once. The first display of the screen sees the flag false and reloads as before, and the header fragment created in initFragments still gets its first httpGetIntegralTotal through onRefresh.

Two comments become wrong and need mending. The class comment says every onResume calls onRefresh, and the comment inside onResume says the reload happens every time the activity returns to the front. Both should mention the single exception after the rules page.

Here is an example. The user opens the screen, first resume, flag false: onRefresh runs, resetList is called and page one is requested. They scroll until three pages are loaded and tap 积分规则, which sets the flag. When they press back, the present code calls onRefresh, the list collapses to a fresh first page and the header total is fetched again. With the new lines, shouldRefreshOnResume sees true, clears it and returns false. onResume returns without a request, the three pages stay and no spinner appears. If the user then leaves the app and returns, the flag is false, so onRefresh runs exactly as it does now.

A test should pin down three things. The first resume triggers the detail request. A resume right after the rules click triggers none. The resume after that triggers one again. A fourth check is that a recreated activity reloads on its first resume even when the rules page was open at the time.

@@ -2,8 +2,9 @@
  * Shows the user's points as a header fragment above a paged list of point detail items fetched
  * from the server. The header fragment is picked by the stored user_type value and attached in
  * initData, which then links the app bar offset to whether pull-to-refresh is enabled. Every
- * onResume calls onRefresh, which asks that header fragment to reload its total and then resets
- * and reloads the detail list. Paging state (mList, mPageIndex, mPageSize) comes from the base
+ * onResume calls onRefresh, except the one right after returning from the rules page; onRefresh
+ * asks that header fragment to reload its total and then resets and reloads the detail list.
+ * Paging state (mList, mPageIndex, mPageSize) comes from the base
  * class, and both request callbacks clear the refresh and loading flags before anything else.
  */
 package com.sytavel.score;
@@ -49,6 +50,12 @@
     private CompanyMyScoreFragment mCompanyMyScoreFragment;
     private PersonalMyScoreFragment mPersonalMyScoreFragment;
     private StaffMyScoreFragment mStaffMyScoreFragment;
+    /**
+     * Set just before the rules page is opened. The rules page cannot change the points, so the
+     * next onResume skips the reload once and clears this again. It is deliberately not saved in
+     * the instance state, so a recreated activity with an empty list still loads on resume.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     @Override
     protected int getContentView() {
@@ -129,6 +136,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the rules page keeps the header and the loaded list as they are.
+                mSkipNextResumeRefresh = true;
                 startActivity(new Intent(mContext, ScoreRuleActivity.class));
             }
         });
@@ -166,9 +175,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
         // Refreshing here reloads the header total and the first list page every time the activity
-        // returns to the front, including the first time it is shown.
+        // returns to the front, including the first time it is shown, but not when it returns from
+        // the rules page.
         onRefresh();
+    }
+
+    /**
+     * Returns false exactly once after the rules page was opened and clears that state, so any
+     * later resume reloads again.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return false;
+        }
+        return true;
     }
 
     //添加Fragment
